On any sloped stretch of track the remblai planned under the track can include cells that the ballast envelopes themselves occupy, and on slopes or curves a side column can even be filled above an envelope sitting lower in the same x/z column. The preview then shows solid blocks where the ballast should be, and the placed fill can clash with the envelopes or bury the track. Fill must never share a cell with an envelope or sit above one. Each column should start just below the lowest envelope in its x/z cell.

The fill pass in `compute` works in two stages. While sampling the segment every 0.25, it records an envelope cell per sample in `beds`, at `level(p.y)`. On every other sample it also records, for five lateral offsets, a column top in `colTop`. That top is keyed by the x/z cell only (`BlockPos.asLong(x, 0, z)`) and merged with `Math::max` as `level(q.y) - 1`. Afterwards, each column is probed downwards from its top. `FREE` cells are collected and a `SOLID` cell grounds the column.

The trouble is that `beds` and `colTop` are built independently, and nothing relates them afterwards. Several samples often fall in the same x/z cell: the step is 0.25, so roughly four samples cross each block. On a slope those samples do not all share a level. If one sample sits at level 4 and a later one at level 5 in the same cell, `beds` holds both (x,4,z) and (x,5,z). The max merge puts the column top at 5 − 1 = 4. When `compute` runs, the envelope at (x,4,z) is not placed yet, so the probe reads it as `FREE` and adds it to the column. The plan then lists (x,4,z) both as an envelope and as remblai.

The lateral columns make this worse. The normal has no vertical component, so a side column at ±0.68 or ±1.35 takes its top from the sample's own height. On a curve or slope, that x/z cell may also carry an envelope from another sample at a lower level. The column then starts above that envelope and fills the space where the track runs. Both cases come from one cause: the column top ignores the envelopes that already occupy the column.

Here is an example. Take a cell with envelopes at y = 4 and y = 5, solid ground at y = 1, and a generous `maxDepth`. Today the top is 4, and the probe collects 4, 3 and 2, then grounds on 1. The remblai therefore contains (x,4,z), an envelope position. With the correction the top becomes min(4, 4 − 1) = 3, and the probe collects only 3 and 2. For the lateral case, suppose a side column's top is 4 and an envelope from another sample sits at (x,3,z). Today cells 4 and 3 are both filled, covering and replacing the envelope. After the correction the top becomes 2, and the cell above the envelope stays empty.

I could instead drop individual fill cells that collide with a `beds` key, but that only cures the first case. A fill cell above a lower envelope is not a key of `beds`, yet it still buries the track. Taking the lowest envelope per column and capping the top at one below it cures both cases with one rule. I want the minimum, not the maximum. A higher envelope in the same column rests on the lower one, so everything from the lowest envelope upwards belongs to the track.

So I compute, from `beds`, a map keyed exactly like `colTop` that holds the lowest envelope y per x/z. A small static helper merges `b.getY()` with `Math::min`. I build it only inside the `doFill` branch, because that is the only place it is used. In the column loop, `top` is replaced by the smaller of itself and that floor minus one whenever the column has an envelope. Columns whose x/z holds no envelope keep their old top. That covers most of the outer lateral columns on a straight, flat run, so flat track gives exactly the same result as before.

The later uses of `top` follow on their own. The probe loop bound `top - maxDepth - 1` now counts depth from the lowered top, which is the depth actually filled. The check for another track beneath the column compares that track's height with `top - 0.5`, so it measures against the real column rather than against cells that will never be filled. If the cap pushes `top` below `minY()`, the loop never runs and the column is empty. An empty column is skipped without counting a bridge, exactly as an empty grounded column is skipped today. The bottom-to-top sort of `fill` is untouched. `beds`, `obstacle` and the `Result` shape do not change either, so the renderer, which rebuilds a `Result` from merged beds and fill lists, and the server paths are unaffected. The only visible difference is correct fill cells and possibly a different bridge count on columns whose top was lowered.

The comments need updating as well. The class javadoc describes the columns but does not say where they start. I add that they begin under the lowest envelope of their cell. The `doFill` parameter doc gets the same note, and a short comment at the `colTop` merge marks that value as provisional, since it is lowered later.

A test can pin this down with a plain `Terrain` stub: solid at or below y = 0 and free above, with a short segment that climbs across an integer level. The test asserts that no position in `fill` is a key of `beds`. It also asserts that every fill position lies strictly below the lowest bed y in its own x/z cell. A flat segment at constant height should still give the same fill list as today.

@@ -33,7 +33,9 @@
  * Enveloppes de ballast et remblai le long d'un segment de tracé.
  *
  * <p>Sous chaque colonne : sol plein à portée ⇒ remblai ; colonne trop
- * profonde, bloquée ou au-dessus d'une autre voie ⇒ comptée comme pont.</p>
+ * profonde, bloquée ou au-dessus d'une autre voie ⇒ comptée comme pont.
+ * Une colonne démarre toujours sous l'enveloppe la plus basse de sa maille :
+ * le remblai ne prend jamais la place du ballast et ne recouvre pas la voie.</p>
  *
  * <p>Calcul pur derrière l'interface {@link Terrain}, testable sans monde.
  * Le remblai est trié du bas vers le haut.</p>
@@ -101,7 +103,8 @@
     }
 
     /**
-     * @param doFill    false : pas de remblai.
+     * @param doFill    false : pas de remblai. Sinon, chaque colonne
+     *                  s'arrête sous la plus basse enveloppe de sa maille.
      * @param maxDepth  colonne vide au-delà ⇒ pas de remblai, comptée
      *                  comme pont.
      * @param loaded    positions chargées ; une colonne qui en sort est
@@ -138,6 +141,8 @@
                 }
             }
 
+            /* Sommet provisoire de chaque colonne ; rabattu plus bas sous
+             * les enveloppes de la même maille avant sondage. */
             if (doFill && i % 2 == 0) {
                 Vec3 nrm = new Vec3(-t.z, 0, t.x);
                 nrm = nrm.lengthSqr() < 1e-9 ? new Vec3(1, 0, 0) : nrm.normalize();
@@ -164,9 +169,14 @@
         int bridges = 0;
         if (doFill) {
             BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+            Map<Long, Integer> floors = bedFloors(beds);
             for (var e : colTop.entrySet()) {
                 int x = BlockPos.getX(e.getKey()), z = BlockPos.getZ(e.getKey());
                 int top = e.getValue();
+                /* La colonne démarre sous l'enveloppe la plus basse de la
+                 * maille : jamais de remblai dans le ballast ni au-dessus. */
+                Integer floor = floors.get(e.getKey());
+                if (floor != null) top = Math.min(top, floor - 1);
                 List<BlockPos> col = new ArrayList<>();
                 boolean grounded = false, blocked = false;
                 for (int y = top; y > top - maxDepth - 1 && y >= level.minY(); y--) {
@@ -202,6 +212,16 @@
         return new Result(beds, fill, bridges, obstacle);
     }
 
+    /** Cote de l'enveloppe la plus basse par colonne (clé x,0,z). */
+    static Map<Long, Integer> bedFloors(Map<BlockPos, Integer> beds) {
+        Map<Long, Integer> out = new HashMap<>();
+        for (BlockPos b : beds.keySet()) {
+            out.merge(BlockPos.asLong(b.getX(), 0, b.getZ()),
+                    b.getY(), Math::min);
+        }
+        return out;
+    }
+
     /** Matériau de remblai : bloc plein en main secondaire, sinon le bloc
      *  {@code defaultId}, sinon cobblestone. */
     public static BlockState material(Player p, String defaultId) {
